Rotating the phone or any other configuration change while the screen is waiting for the one-time code silently ends the wait. The new screen shows the submit button again with no countdown, even though the consent request is still pending, and the old countdown keeps running against the discarded screen. The remaining wait should survive the screen being recreated. The countdown should continue from where it really is, and the timer panel should stay up. If the wait already ran out while the screen was gone, the user should see the usual re-enter prompt.

Today addOTPConsentListener starts the consent request and calls showOTPTimerView. That method hides btnSubmit, shows timerViewRL and starts a CountDownTimer for a fixed 60000 ms. Nothing about that wait is written to the saved state. When the activity is recreated, onCreate runs initUI and setSMSReceiver on a fresh instance. timerViewRL is back in its layout default, countDownTimer is null and the submit button is visible. The receiver is registered again, so a consent broadcast can still reach the new instance, but the user no longer sees that a code is expected. In onDestroy only the receiver is unregistered. The old timer keeps ticking and eventually calls hideOTPTimerView(false) on an instance that is gone.

The root cause is that the only record of the wait is the timer object itself. I want a plain value that can go into the Bundle, and it should be a deadline rather than a remaining count. A remaining count saved in onSaveInstanceState goes stale while the activity is stopped or the process is dead. A deadline measured with SystemClock.elapsedRealtime keeps its meaning across that gap because that clock keeps running while the device sleeps. I will keep it in a field, otpDeadline, with 0 meaning that no wait is running.

showOTPTimerView is part of RegisterView and the presenter calls it with no arguments, so its signature must stay. I will make it delegate to a private overload that takes the duration in milliseconds. That overload sets otpDeadline from elapsedRealtime plus that duration and builds the CountDownTimer with the same value and the same one-second tick. The 60000 becomes OTP_TIMEOUT_MILLIS, so the public method and the restore check share one number. The tick text and the onFinish call to hideOTPTimerView(false) stay as they are. hideOTPTimerView resets otpDeadline to 0, so every way out of the wait clears it: success, cancel, expiry and consent failure.

onSaveInstanceState stores otpDeadline under a private key. onCreate then calls a restore helper after initUI and setSMSReceiver, because the helper needs the bound views. If there is no saved bundle, or the stored deadline is 0, the helper does nothing. Otherwise it computes what is left. If that is above 0 and no more than OTP_TIMEOUT_MILLIS, it resumes through the private overload with the shorter duration. If the time is used up, it treats the wait as failed the way onFinish would and shows reEnterMobileTV. It does not call hideOTPTimerView(false) there. Clearing the fields in onCreate would probably be undone anyway, because the EditTexts restore their own text afterwards. The upper bound also covers a reboot, where elapsedRealtime starts again from a small value and the difference can be far larger than a minute.

onDestroy also cancels and nulls countDownTimer. That way a discarded instance stops touching its views, and the only live countdown is the one the new instance resumes. This runs on every destroy, including a real finish, and there it simply stops a timer nobody sees.

For an example, say the wait starts at elapsedRealtime 100000 and the screen rotates at 123000. Today the new screen shows the submit button and no timer. The old timer still fires at 160000 and clears the fields on the dead instance. With the new code the saved deadline is 160000. The new instance computes 37000 ms left, shows the timer panel, and its first tick reads the waiting text followed by "36 Seconds remaining". If the process instead comes back at 175000, the remainder is negative, no timer starts and the re-enter prompt is visible.

One interaction needs care. onConsentSuccess launches the consent screen and then calls hideOTPTimerView(true) straight away. The launch only takes effect after the current callback returns, so otpDeadline is already 0 by the time onSaveInstanceState runs for the paused activity. Because of that, returning from the consent screen never revives a finished wait.

A test should rotate during the wait and check three things: the timer panel stays visible, btnSubmit stays gone, and the countdown text continues from the real remaining seconds. A second check should rebuild the screen from a bundle whose deadline has passed and expect the re-enter prompt with no timer. A third should save state after a cancel and confirm nothing resumes.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +54,13 @@
 
 public class RegisterActivity extends BaseActivity implements RegisterView, SMSVerificationReceiver.OTPReceiveListener, View.OnTouchListener {
     private static final String TAG = RegisterActivity.class.getSimpleName();
+    private static final String KEY_OTP_DEADLINE = "otp_deadline";
+    private static final long OTP_TIMEOUT_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime at which the running OTP wait ends, or 0 when no wait is
+     * running. Saved in onSaveInstanceState so a recreated screen can resume the countdown.
+     */
+    private long otpDeadline = 0;
     /**
      * Set by showOTPTimerView, and cancelled and nulled by hideOTPTimerView, which the timer's own
      * onFinish also calls.
@@ -102,11 +110,25 @@
         ButterKnife.bind(this);
         initUI();
         setSMSReceiver();
+        restoreOTPTimer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no wait is running, so there is nothing to resume.
+        outState.putLong(KEY_OTP_DEADLINE, otpDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown so it does not tick or finish against a destroyed screen; a
+        // recreated screen resumes it from the saved deadline.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         // Pairs with the registration in setSMSReceiver so the receiver is not left registered
         // after the activity is gone.
         unregisterReceiver(smsVerificationReceiver);
@@ -230,11 +252,33 @@
 
     @Override
     public void showOTPTimerView() {
+        showOTPTimerView(OTP_TIMEOUT_MILLIS);
+    }
+
+    private void restoreOTPTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_OTP_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && millisLeft <= OTP_TIMEOUT_MILLIS) {
+            showOTPTimerView(millisLeft);
+        } else {
+            // The wait ran out while the screen was gone, so it counts as failed.
+            reEnterMobileTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showOTPTimerView(long millisInFuture) {
         btnSubmit.setVisibility(View.GONE);
         timerViewRL.setVisibility(View.VISIBLE);
-        // Ticks once a second for 60 seconds. When it runs out, onFinish treats the wait as
-        // failed.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        otpDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks once a second until millisInFuture runs out: 60 seconds for a new wait, less for
+        // a resumed one. When it runs out, onFinish treats the wait as failed.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates: with 45999 ms left the text ends in "45 Seconds
                 // remaining".
@@ -249,6 +293,8 @@
 
     @Override
     public void hideOTPTimerView(boolean isVerificationOK) {
+        // No wait is running any more, so nothing is resumed after recreation.
+        otpDeadline = 0;
         btnSubmit.setVisibility(View.VISIBLE);
         countDownTimerTV.setText("");
         timerViewRL.setVisibility(View.GONE);
